The cart onboarding overlay pictures the first cart cell and puts a bright copy of its product image on top, but only the copy's left edge follows the live cell. That edge is measured inside the image's own container, and the copy's height on the screen and its size come from the overlay's layout. Wherever the cell differs from those assumptions, the highlight sits beside the pictured image.

The highlight should cover the pictured product image exactly, in position and size, even when the picture is drawn scaled, and stay there if the overlay is laid out again. When no product image is found, the overlay should still appear as it does today.

The overlay has two pieces that must agree: cartCell, which shows a picture of the live cell, and productImage, which is meant to lie over the product image inside that picture. Today the only link between them is getLeftMarginOfImageView, which returns productImage?.left, and showNewCartPodsOnBoarding copies that number into the left margin. The top, right and bottom margins are passed back unchanged, and neither width nor height is touched.

There are two separate faults in that. The first is the coordinate system: left is relative to the image's direct parent, while the picture shows the whole cell, so any offset of the containers between the cell and the image is lost. The second is that one number cannot describe a rectangle. The vertical position and the size are right only if the overlay's layout happens to repeat the cell's dimensions, and the two compatibilityGroup variants look up their image in different containers, so one fixed set of dimensions has to suit both.

A concrete case makes it plain. Say the cell is 1000 pixels wide, the details container starts at x 48 and y 36 in it, and the image fills 240 by 300 pixels from the container's corner. Under the present lines the result is 0, so the left margin becomes 0 and nothing records the 48, the 36 or the size. What I want from the lookup is the rectangle 48, 36, 288, 336 in the cell's own coordinates.

ViewGroup already has what I need for that. getDrawingRect followed by offsetDescendantRectToMyCoords walks up through every parent between a descendant and the group, so nesting depth stops mattering. I need the same measurement for both overlay views relative to this layout, so a small private extension, boundsOf, serves all three. The lookup by compatibilityGroup stays, and only what is returned at the end changes.

The next question is how to apply the rectangle. Writing top into the top margin, in the way left is written now, is the obvious continuation, but it only works if the overlay's image is constrained to the top left corner of cartCell, and margins say nothing about a picture drawn at another scale. I would rather measure where the layout has put the two views and correct the difference with a translation, which holds whatever the constraints are. I still set the left margin, now with the cell-relative value, because something else in the overlay may be anchored to the image and follow it.

Scale needs care, because the picture's view need not have the bitmap's size. ImageView positions its drawable in two ways: FIT_XY stretches the drawable's bounds, while the other scale types keep the bounds at the intrinsic size and use imageMatrix, if anything is needed at all. Multiplying the ratio of bounds to intrinsic size by imageMatrix covers both without asking for the scale type. Padding and the view's own corner are then added. This assumes the snapshot has the cell's pixel size, which captureSnapshot probably guarantees, since it pictures that same view.

Continuing the example, suppose cartCell lies at 90, 600 without padding and draws the picture at 0.9. The image area maps to 43.2, 32.4, 259.2, 302.4 inside the picture and so starts at 133.2, 632.4 in the overlay. If the layout places the 240 by 300 highlight at 138, 620, the translation is -4.8 and 12.4 and both scale factors are 0.9. With the pivot at the top left corner, the highlight then covers the pictured image exactly.

Timing decides where this runs. When showNewCartPodsOnBoarding is called the overlay has probably not been laid out with the new picture, so measuring there would read old positions. Overriding onLayout and aligning after super gives final positions, and it repeats on every later pass, so a size change of the overlay is covered too. Translation, scale and pivot do not request a layout, so this cannot loop. boundsOf ignores translation as well, which means a second pass computes the same correction and does not add to the first.

I set the width and height in the layout params and keep the view's scale for the picture's own scaling only. Stretching the highlight from its layout size with scaleX and scaleY alone would distort the loaded image whenever the proportions differ. With the real size in the params, the scale factors are 1 for an unscaled picture.

A few inputs need a fallback. With a null cell or a failed lookup the rectangle is null, the margins and size stay as they are, and alignment resets translation and scale, so nothing from an earlier call lingers there. An image that has never been laid out has an empty area, and I treat that as not found: a width of 0 in a ConstraintLayout means match constraints, not zero pixels. I also skip the division when the overlay's own image has no width or height, because NaN or infinity must not reach scaleX.

Nothing changes for the outside. The signature of showNewCartPodsOnBoarding stays, as do the image loading and the switch to visible that follow the params. The generated members injector sets faThemeFactory on the instance, and the Dagger component is keyed by the class; neither touches placement. getLeftMarginOfImageView is private, so I can rename it to suit what it now returns.

A test should build a cell with an offset details container, show the overlay, run measure and layout, and compare the transformed bounds of productImage with the mapped area, once for each compatibilityGroup branch. It should repeat that with cartCell smaller than the cell, under FIT_XY and a proportional scale type, and with a second layout pass to prove the correction does not accumulate. A final case with a null cell should find translation 0, scale 1 and the margins untouched. It remains to check on a device that nothing anchored to productImage looks wrong once its size follows the cell.

@@ -2,17 +2,22 @@
  * Shows a dimmed onboarding overlay that pictures the first cart cell and highlights its product
  * image. Construction injects dependencies, inflates the layout into itself and wires the dismiss
  * button, which only hides the view. showNewCartPodsOnBoarding copies the live cell into a bitmap,
- * lines up the overlay's product image with the cell's own image, loads the image URL, makes the
- * overlay visible and stores a preference flag.
+ * takes the place and size of the cell's own image for the overlay's product image, loads the image
+ * URL, makes the overlay visible and stores a preference flag. Each layout pass then puts the
+ * product image exactly over its counterpart in the drawn cell.
  */
 package com.welderel.checkout.cart
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +38,8 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), ComponentDI by ComponentDIImpl(context) {
     private val binding: LayoutCartOnboardingCcBinding
+    // Area of the product image in the live cell's coordinates, or null when it was not found.
+    private var highlightBounds: Rect? = null
     @Inject
     lateinit var faThemeFactory: FaThemeFactory
 
@@ -70,12 +77,66 @@
         visibility = View.GONE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignHighlightWithCell()
+    }
+
+    /** Moves and scales the product image so that it covers its counterpart in the drawn cell. */
+    private fun alignHighlightWithCell() {
+        val image = binding.productImage
+        val target = highlightBounds?.let { mapToDrawnCell(it) }
+        if (target == null || image.width == 0 || image.height == 0) {
+            image.translationX = 0f
+            image.translationY = 0f
+            image.scaleX = 1f
+            image.scaleY = 1f
+            return
+        }
+        val placed = boundsOf(image)
+        image.pivotX = 0f
+        image.pivotY = 0f
+        image.translationX = target.left - placed.left
+        image.translationY = target.top - placed.top
+        image.scaleX = target.width() / image.width
+        image.scaleY = target.height() / image.height
+    }
+
+    /** Converts an area of the live cell to the place where the snapshot shows it in this layout. */
+    private fun mapToDrawnCell(area: Rect): RectF? {
+        val cartCell = binding.cartCell
+        val drawable = cartCell.drawable ?: return null
+        // FIT_XY stretches the drawable's bounds, the other scale types use the image matrix.
+        val matrix = Matrix()
+        matrix.setScale(
+            drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+            drawable.bounds.height().toFloat() / drawable.intrinsicHeight
+        )
+        matrix.postConcat(cartCell.imageMatrix)
+        val cellBounds = boundsOf(cartCell)
+        return RectF(area).apply {
+            matrix.mapRect(this)
+            offset(
+                (cellBounds.left + cartCell.paddingLeft).toFloat(),
+                (cellBounds.top + cartCell.paddingTop).toFloat()
+            )
+        }
+    }
+
+    /** Returns the laid out bounds of a descendant in this group's coordinates. */
+    private fun ViewGroup.boundsOf(descendant: View): Rect {
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds
+    }
+
     /**
      * Finds the product image inside the cell: compatibilityGroup 1 uses the connect details
-     * layout, and any other value uses the standard one. Returns the image's left edge relative to
-     * its own parent, or null when any lookup fails.
+     * layout, and any other value uses the standard one. Returns the image's bounds relative to
+     * the cell, or null when any lookup fails or the image has no area.
      */
-    private fun getLeftMarginOfImageView(firstItemView: View?, cartProduct: CartProduct): Int? {
+    private fun getBoundsOfImageView(firstItemView: View?, cartProduct: CartProduct): Rect? {
         val newLayoutProductDetails =
             firstItemView?.findViewById<ConstraintLayout>(R.id.newLayoutProductDetails)
         val newLayoutConnectProductDetails =
@@ -85,7 +146,9 @@
         } else {
             newLayoutProductDetails?.findViewById<AppCompatImageView>(R.id.productImageFrame)
         }
-        return productImage?.left
+        val cell = firstItemView as? ViewGroup ?: return null
+        // An empty area is dropped, because a width of 0 would mean "match constraints".
+        return productImage?.let { cell.boundsOf(it) }?.takeUnless { it.isEmpty }
     }
 
     fun showNewCartPodsOnBoarding(
@@ -96,15 +159,19 @@
     ) {
         // A null view sets a null bitmap, leaving the cell image empty.
         binding.cartCell.setImageBitmap(firstItemView?.let { captureSnapshot(it) })
-        val leftMargin = getLeftMarginOfImageView(firstItemView, cartProduct)
+        val imageBounds = getBoundsOfImageView(firstItemView, cartProduct)
+        highlightBounds = imageBounds
         val liveParams = binding.productImage.layoutParams as MarginLayoutParams
-        // Without a found left edge, the existing margins are kept.
-        leftMargin?.let {
+        // Without a found image, the existing margins and size are kept.
+        imageBounds?.let {
             liveParams.setMargins(
-                it, liveParams.topMargin, liveParams.rightMargin, liveParams.bottomMargin
+                it.left, liveParams.topMargin, liveParams.rightMargin, liveParams.bottomMargin
             )
+            liveParams.width = it.width()
+            liveParams.height = it.height()
         }
-        // Reassigning the params makes the view apply the new margin on its next layout.
+        // Reassigning the params makes the view apply them on its next layout, and onLayout then
+        // corrects whatever offset from the drawn cell remains.
         binding.productImage.layoutParams = liveParams
         ImageLoader(context).load(imgUrl.getFormattedImageUrl()).into(binding.productImage)
         visibility = View.VISIBLE
